A chapter holds its sub-chapters, but the only way to work with them is to take the raw list and handle it directly. The constructor comment even promises that sub-chapters can be added straight away, yet there is no way to add one through the chapter itself. A chapter rebuilt from a Parcel whose list was written as null also breaks every caller that asks for a size or appends to it. Callers need a simple way to ask how many sub-chapters a chapter has and whether it has any, to fetch one by position, and to append one, even when the chapter came back from a Parcel with no list.

Right now the chapter exposes its sub-chapters only through getPillarSubChapterObjectList and setPillarSubChapterObjectList. Both hand over the stored reference itself. The no-argument constructor starts with an empty ArrayList. The Parcel constructor, however, fills the field from createTypedArrayList, and its own comment says a list written as null comes back as null. So the field is non-null in one path and possibly null in the other. Every caller that wants a count, an item or an append has to know that and check it.

The database loader builds chapters with the no-argument constructor and then replaces the list with the result of getPillarSubChapters. The chapter activity iterates over the chapters. Whatever list-based code follows, such as an adapter showing sub-chapters, will want a size and an item at a position. Today each of those calls goes through the raw getter, and with a chapter rebuilt from a null list, getPillarSubChapterObjectList().size() throws a NullPointerException.

I want to add a small set of accessors that belong to the chapter's job as a container. getPillarSubChapterCount returns the size, or 0 when the field is null. hasPillarSubChapters is simply a count greater than zero. getPillarSubChapterAt(position) returns the element when position is between 0 and count minus one, and null otherwise. addPillarSubChapter appends one element and first starts a new ArrayList if the field is null. That makes the constructor comment's promise true without a trip through the raw list.

I could instead make the Parcel constructor turn a null list into an empty one. But its comment documents the null on purpose, and the getter would then return something different from today for the same parcel. Some caller may rely on telling "never had a list" apart from "empty". So I leave the read path and the getter alone. The new methods deal with null themselves, and I extend the Parcel constructor's comment so it says how they treat that case. I also considered throwing on a bad position, as List.get does. Returning null fits better for view code that asks speculatively, and the count method is there for anyone who wants to check first.

The sharing rules stay as they are. addPillarSubChapter appends to the same list object that the getter returns, and that object may be the one a caller handed to the setter. So an append is visible to that caller, just as direct list changes are today. I say so in the method's comment. One edge case follows from this. If a caller stored an unmodifiable list through the setter, add throws UnsupportedOperationException exactly as a direct add on that list would. I do not try to copy the list, because that would break the documented reference semantics of the getter and setter. Parcelling is untouched: writeToParcel still writes the two ints, the title and then the list, so the stored format does not move.

Two examples. First, a chapter read from a parcel whose list was null. Today getPillarSubChapterObjectList() gives null and any size or add call on it throws. With the new methods, getPillarSubChapterCount() gives 0, hasPillarSubChapters() gives false and getPillarSubChapterAt(0) gives null. After one addPillarSubChapter call the count is 1, and the getter returns a fresh ArrayList holding that element. Second, a chapter built by the loader with three sub-chapters. getPillarSubChapterAt(2) returns the third element, while getPillarSubChapterAt(3) and getPillarSubChapterAt(-1) both return null instead of throwing IndexOutOfBoundsException.

Beyond the new methods, only two comments need care. The constructor's comment should point at the new way of adding, and the Parcel constructor's comment should mention how a null list is treated by the count and add methods. The setter and writeToParcel comments stay accurate as written.

A test should pin down several things. The count is 0 and the item lookup returns null for a freshly built chapter and for one unparcelled from a null list. Adding to an unparcelled chapter with a null list creates the list, and the getter then returns it. Adding to a chapter whose list came from the setter makes the element appear in the caller's own list. Position lookups at -1, at count and at count minus one behave as described. A round trip through writeToParcel and CREATOR after several adds keeps the same count.

@@ -20,8 +20,8 @@
     private List<PillarSubChapterObject> pillarSubChapterObjectList;
 
     /**
-     * Starts with an empty ArrayList, so callers can add sub-chapters straight away without a null
-     * check.
+     * Starts with an empty ArrayList, so callers can add sub-chapters straight away, either through
+     * addPillarSubChapter or through the list returned by getPillarSubChapterObjectList.
      */
     public PillarsChapterObject() {
         chapterID = 0;
@@ -32,7 +32,8 @@
 
     /**
      * createTypedArrayList rebuilds each element through PillarSubChapterObject.CREATOR. A list
-     * that was null when written comes back as null, not as an empty list.
+     * that was null when written comes back as null, not as an empty list; getPillarSubChapterCount
+     * reports 0 for it and addPillarSubChapter starts a new list on the first call.
      */
     protected PillarsChapterObject(Parcel in) {
         chapterID = in.readInt();
@@ -73,6 +74,29 @@
         return pillarSubChapterObjectList;
     }
 
+    /**
+     * Number of sub-chapters held by this chapter. A list that came back as null from a Parcel
+     * counts as empty.
+     */
+    public int getPillarSubChapterCount() {
+        return pillarSubChapterObjectList == null ? 0 : pillarSubChapterObjectList.size();
+    }
+
+    public boolean hasPillarSubChapters() {
+        return getPillarSubChapterCount() > 0;
+    }
+
+    /**
+     * Returns the sub-chapter at the given position, or null when the position is outside
+     * 0 to getPillarSubChapterCount() - 1.
+     */
+    public PillarSubChapterObject getPillarSubChapterAt(int position) {
+        if (position < 0 || position >= getPillarSubChapterCount()) {
+            return null;
+        }
+        return pillarSubChapterObjectList.get(position);
+    }
+
     public void setChapterBookID(int chapterBookID) {
         this.chapterBookID = chapterBookID;
     }
@@ -93,6 +117,19 @@
         this.pillarSubChapterObjectList = pillarSubChapterObjectList;
     }
 
+    /**
+     * Appends one sub-chapter to the stored list. If there is no list yet, for example after
+     * reading a null list from a Parcel, a new ArrayList is started first. The element goes into
+     * the same list that getPillarSubChapterObjectList returns and that a caller may have passed
+     * to setPillarSubChapterObjectList.
+     */
+    public void addPillarSubChapter(PillarSubChapterObject pillarSubChapterObject) {
+        if (pillarSubChapterObjectList == null) {
+            pillarSubChapterObjectList = new ArrayList<>();
+        }
+        pillarSubChapterObjectList.add(pillarSubChapterObject);
+    }
+
     @Override
     public int describeContents() {
         return 0;
